The registration screen gives no hint of the password rules until the user presses Register, and even then the error names only the first rule the password breaks. The password label under the field is cleared during setup and never used after that. While the user types a password, that label should list every policy requirement the password does not meet yet. It should stay empty while the field is empty or no policy has loaded. Users can then pick an acceptable password before submitting, instead of fixing one rule at a time.

Today the password policy arrives asynchronously. A `PasswordPolicyCallback` bound to the activity stores its result in `passwordPolicyHolder`. The holder is only read inside `onClick`. That loop walks the policy items, matches each regex against the whole password, and on the first failure puts that item's text into `errorMessage`, then breaks. The user learns one rule per failed submit. `labelPassword` is looked up into a local `passwordLabel` in `initialize` and then set to an empty string, so a view meant for password guidance sits unused.

The aim is a live hint. As the password changes, the label shows the text of every policy item whose regex the current password does not match, in policy order, one per line. A `TextWatcher` on `editPassword` is the natural hook. Android calls `afterTextChanged` on the UI thread after each change, and the callback only has to recompute a string and set it on the label.

I considered having the policy callback push the rules into the label when it arrives. The callback only assigns `registerActivity.passwordPolicyHolder = result`, and the fix should stay inside this activity. Reading the holder at each keystroke has the same effect, because the watcher always sees whatever policy has arrived by then. I turn the label into a private field so that both the watcher and `onClick` can reach it. The remaining `passwordLabel.setText("")` at the end of `initialize` then resolves to that field and still starts the label empty.

The unmet-rule text comes from a private helper that mirrors the guard in `onClick`. A null holder, a null response or a null item list yields an empty string. Otherwise it matches each item's regex against the password and joins the failing items' texts with newlines. It does not break at the first failure, because the point of the hint is to show everything still missing. I leave the validation loop in `onClick` as it is. Its error text, its break on the first failure, and its fallback to a non-empty check when there is no policy all stay. The field error on submit is unchanged, and the label simply gives the fuller picture next to it.

A second small private method decides what the label shows. An empty password clears the label. Otherwise it shows the helper's text. I keep the empty case blank on purpose. Most regexes would fail on an empty string, so an untouched form would open with a block of requirements in the label. That would also be inconsistent, because the watcher does not run until the first change.

There is a gap with the asynchronous policy. If the user types the whole password before the policy response lands, the label was computed with no policy and stays empty until the next keystroke. To cover that, `onClick` refreshes the hint when the password check fails, using the password it just read. By then `userId` holds the password text taken from `editPassword`. After a failed submit the label therefore reflects the policy as loaded at that moment.

Take an example policy with two items. The first has regex `.{8,}` and text "At least 8 characters". The second has regex `.*[0-9].*` and text "At least one digit". Typing "abc" leaves the label empty today. With the watcher it reads "At least 8 characters" and "At least one digit" on two lines. On submit, `onClick` still sets the field error to "At least 8 characters" only, because its loop stops at the first item. Typing "abcdefgh" now shows just "At least one digit", and "abcdefg1" clears the label entirely.

Edge cases. If the policy never arrives, for instance because building the call threw and was swallowed, the holder stays null. The label then stays empty, and `onClick` falls back to the non-empty check as before. An item with an empty list produces an empty label, which matches `onClick` treating an empty list as "no policy". A malformed regex from the server would make `matches` throw. Today that throws only on submit, but with the watcher it would throw while typing. That risk already exists in `onClick`, so I accept the same behaviour rather than silently hiding broken rules. A null item text would be appended as the word "null". The server probably always sends a text, since `onClick` already shows it as an error.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the framework the file already uses. No public member changes. `passwordPolicyHolder` stays public and keeps its type, so the callback's assignment still compiles. The test's wait on `screen.passwordPolicyHolder != null` still works. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

A test should fill the holder with a two-item policy, then set the password field to a value failing both rules and check that the label lists both texts in order. It should check that a value failing one rule lists only that text, and that a fully valid value or an empty field leaves the label empty. A second case should set the password before the holder is filled and then click Register. The label should then show the unmet rules, while the field error still carries only the first failing item's text.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     public ImageView captchaImage;
+    /**
+     * Shows the policy items the typed password does not meet yet, one per line.
+     */
+    private TextView passwordLabel;
     /**
      * onClick reads response.getPolicyItems() from this holder. A null holder, a null response and
      * an empty list are all treated the same way: the password only has to be non-empty.
@@ -102,7 +108,27 @@
 
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView passwordLabel = (TextView) findViewById(R.id.labelPassword);
+        this.passwordLabel = (TextView) findViewById(R.id.labelPassword);
+
+        // While the password is typed, the label lists every policy item the password does not
+        // meet yet, so the user sees the rules before submitting. Until the policy arrives, or
+        // while the field is empty, the label stays empty.
+        EditText editPassword = (EditText) findViewById(R.id.editPassword);
+        editPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint(s.toString());
+            }
+        });
 
         // The policy request runs asynchronously through Retrofit's enqueue and reports to a
         // PasswordPolicyCallback bound to this activity. Any exception while building the call is
@@ -128,6 +154,41 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Joins, in policy order and one per line, the text of every policy item whose regex does not
+     * match the whole password. Returns an empty string when no usable policy has arrived yet or
+     * when the password meets every item.
+     */
+    private String describeUnmetPasswordPolicy(String password) {
+
+        if (passwordPolicyHolder==null || passwordPolicyHolder.response==null || passwordPolicyHolder.response.getPolicyItems()==null)
+            return "";
+
+        List<PasswordPolicyItem> configPasswordPolicy = passwordPolicyHolder.response.getPolicyItems();
+        StringBuilder unmet = new StringBuilder();
+
+        for (int i = 0; i < configPasswordPolicy.size(); i++) {
+
+            PasswordPolicyItem policyItem = configPasswordPolicy.get(i);
+
+            if (!password.matches(policyItem.getRegex())) {
+                if (unmet.length() > 0)
+                    unmet.append('\n');
+                unmet.append(policyItem.getText());
+            }
+        }
+
+        return unmet.toString();
+    }
+
+    private void updatePasswordHint(String password) {
+
+        if (password.length() == 0)
+            passwordLabel.setText("");
+        else
+            passwordLabel.setText(describeUnmetPasswordPolicy(password));
+    }
 
 
     /**
@@ -221,6 +282,9 @@
 
         if ( valid != true ) {
             textPassword.setError(errorMessage);
+            // The policy may have arrived after the last keystroke, so the hint is refreshed
+            // against the policy as it stands now.
+            updatePasswordHint(userId);
 
             if (correctId)
                 textPassword.requestFocus();
